LLM search results depend too heavily on the model replying perfectly. A reply in an untagged Markdown fence, or with a sentence before the list, loses the whole search, and so does one entry without an id or score. Ids that were never among the supplied documents are passed to callers, repeated ids come back twice, and both use up the result limit.

Searches should return every usable entry in the model's order, each supplied document at most once, with only those entries counting towards the limit. When there are no documents to rank, return nothing without asking the model.

The weak point is the step between the model's reply and the (id, score) pairs. The present code treats the reply as if it came from a strict API, but it comes from a chat completion, where small deviations in format and content are normal. I want to keep the request exactly as it is and make the reading side tolerant about wrapping, while being strict about which entries count as results.

The wrapping comes first. The present code strips an opening fence only when the reply starts with the json-tagged fence marker. It then strips the closing fence with `substringBefore`, which keeps the text before the first fence marker it finds. If the reply is a plain untagged fence around a valid array, nothing is stripped at the start, the reply still ends with a fence, and the text before the first marker is the empty string. `JSONArray` then gets an empty string, throws, and the catch block returns an empty list. A perfectly good ranking is lost because of one missing word.

A reply that opens with a sentence such as "Here are the results:" fails in a similar way. It does not start with the tagged fence, so the sentence stays in front of the array and the `JSONArray` constructor rejects it. I could add more branches to the `when`, one for the untagged fence and another for leading prose, but each branch would cover only one more shape of reply. Looking for the array itself covers all of these shapes, and it makes the fence handling unnecessary.

The simplest search would take everything from the first opening bracket to the last closing one. That breaks as soon as the prose contains brackets, as in "I ranked [3 items]: " followed by the real list. So `findItemArray` tries each opening bracket in turn, finds its matching closing bracket, and accepts the first candidate that parses and contains at least one object. The object requirement matters because a lenient parser may accept "[3 items]" as an array holding one string.

Matching the closing bracket needs a little care with strings. A model may add a reason or echo a title, and such text can contain a bracket or an escaped quote. `findArrayEnd` therefore tracks whether it is inside a double-quoted string and skips the character after a backslash there. I keep this as a small scanner and leave validation to `JSONArray`, because the scanner only has to decide where the text ends.

An empty array needs its own treatment. A model that finds nothing relevant can answer `[]`, and today that gives an empty result without an error being logged. `findItemArray` remembers the first empty array and returns it if no array with objects turns up. Only a reply with neither kind of array yields null, which is logged as an error and gives an empty list. A reply cut off in the middle of its only array also ends there, because no closing bracket matches; it gives an empty list today as well, and I do not try to salvage half a reply.

The second problem is inside the array. The loop calls `getJSONObject`, `getLong` and `getDouble` directly, so one entry without a score throws and discards the entries already collected in `resultList`. The entries are independent of each other, so a bad one should cost only itself. `readEntry` returns null for something that is not an object, or whose id or score cannot be read, and the loop moves on. The conversions are the same `getLong` and `getDouble` as before, so an entry that reads correctly today still gives the same pair.

The third problem is that ids are trusted. Nothing compares a returned id with the documents that were sent, so an invented id goes straight to the caller. The callers probably use these ids to look documents up, and an invented id would then point at nothing or at a document that was never offered to the model. A repeated id is similar: the present loop adds a second pair for the same document. I keep the first occurrence, because the model's order is the ranking and the first mention is the higher position.

One set handles both checks. `openIds` starts with the ids of all offered items, and `remove` returns true only when an id is offered and has not been used yet. I read these ids back from `itemsJsonArray` with `getLong` instead of taking them from the document objects, so that both sides of the comparison go through the same conversion. The id key is now written in one place and read in two, so it becomes the constant `KEY_ID`, with `KEY_SCORE` beside it; the JSON text sent to the model does not change.

The limit has to move along with the filtering. The present condition compares `currentIndex` with `searchSpec.limit`, so it counts positions in the reply. If I skipped entries but kept that condition, every rejected entry would still use up a slot, and a caller could get fewer results than the reply supports. Comparing `resultList.size` with the limit counts only accepted entries. A limit of 0 still gives an empty list, because the loop condition is false at once.

Take documents with ids 1, 2 and 3, a limit of 2, and a reply whose entries are id 2 with score 0.9, id 7 with score 0.8, id 2 again with score 0.4, id 3 without a score, and id 1 with score 0.3. The present loop returns (2, 0.9) and (7, 0.8), and the second of these is not a document that was offered. With a limit of 5, the present loop reaches the entry for id 3, throws, and the search returns nothing. The new loop returns (2, 0.9) and (1, 0.3) for both limits.

Once ids are checked against the offered documents, a search over an empty document list can only give an empty result. The present code still builds the request and asks the model, which spends a completion on a question with no valid answer. Returning early after the spec type check avoids that. The type check stays first, so a wrong spec is still logged even when the document list is empty.

I considered sorting by score while I was here, and decided against it. The pairs come back in the model's order today, and callers may rely on that, so only the selection of entries changes. The signature of `getDocumentsIdAndScore` and its result type also stay as they are. The program creates this executor from a schema name and a context and checks for its type in an extension, and neither of those needs to change.

Tests should use a context whose completion returns a fixed string. They should pin the untagged fence, the tagged fence, leading prose that contains brackets, and a title containing a closing bracket inside a string. They should also pin the example above with limits 2 and 5, a plain `[]`, and a reply with no array at all. One more test should pass an empty document list and assert that the completion is never requested. The comment at the top of the file also needs to say which entries are kept, since it describes the parsing as a plain conversion of the reply.

@@ -2,9 +2,9 @@
  * Runs put, search and remove operations for one named schema. Storage is delegated to an
  * LLMSearchSchemaContext backed by SQLite, and ranking is delegated to an LLM chat completion. A
  * search loads the stored documents, optionally capped by inputLimit, and turns their ids, titles
- * and descriptions into a JSON request. It sends that request to the model and parses the reply
- * into (id, score) pairs. A spec or document of the wrong type is logged and yields an empty list
- * or false.
+ * and descriptions into a JSON request. It sends that request to the model, finds the item list in
+ * the reply and turns its usable entries into (id, score) pairs, at most one for each document
+ * that was sent. A spec or document of the wrong type is logged and yields an empty list or false.
  */
 package com.obderel.search.sdk.llm.search.shema
 
@@ -60,6 +60,8 @@
         return result
     }
 
+    // Returns pairs in the order the model ranked them. Every id belongs to one of the given
+    // documents and appears once; entries that cannot be used are skipped.
     fun getDocumentsIdAndScore(
         searchSpec: ISearchSpec,
         documents: List<DefaultLLMSearchDocument>,
@@ -68,12 +70,14 @@
             RuntimeLogger.error(TAG, "getDocumentsId failed. SearchSpec type error!")
             return emptyList()
         }
+        // Without documents no id in a reply could be valid, so the model is not asked.
+        if (documents.isEmpty()) return emptyList()
         // Each document becomes an object with id and title, plus description only when that text
         // is non-empty.
         val itemsJsonArray = JSONArray().apply {
             documents.map { document ->
                 JSONObject().apply {
-                    put("id", document.id)
+                    put(KEY_ID, document.id)
                     put("title", document.title)
                     if (document.description.isNotEmpty()) put("description", document.description)
                 }
@@ -91,38 +95,23 @@
 
         try {
             context.llmChatCompletion(requestJsonString).let { response ->
-                // Strip a Markdown code fence around the returned JSON
-                val cleanedResponse = when {
-                    // Only a fence tagged json is stripped here, and only at the very start of the
-                    // reply.
-                    response.startsWith("```json") -> {
-                        response.substringAfter("```json")
-                    }
-
-                    else -> response
-                }.let { successResponse ->
-                    when {
-                        successResponse.endsWith("```") -> {
-                            // Keeps the text before the first fence marker, so "[...]\n```"
-                            // becomes "[...]\n".
-                            successResponse.substringBefore("```")
-                        }
-
-                        else -> successResponse
-                    }
+                val replyItems = findItemArray(response)
+                if (replyItems == null) {
+                    RuntimeLogger.error(TAG, "getDocumentsId failed. No item list in the reply!")
+                    return emptyList()
                 }
-                JSONArray(cleanedResponse).run {
+                replyItems.run {
+                    // The offered ids that have no result yet. Removing an id when it is accepted
+                    // rejects both unknown ids and repeats.
+                    val openIds = (0 until itemsJsonArray.length())
+                        .mapTo(HashSet<Long>()) { itemsJsonArray.getJSONObject(it).getLong(KEY_ID) }
                     val resultList = ArrayList<Pair<Long, Double>>()
                     var currentIndex = 0
-                    // Stops at whichever is smaller, the reply length or searchSpec.limit; ten
-                    // returned items with a limit of 3 keep the first three.
-                    while (currentIndex < length() && currentIndex < searchSpec.limit) {
-                        val item = this.getJSONObject(currentIndex)
-                        // A missing id or score throws a JSONException, which the catch below
-                        // turns into an empty result for the whole search.
-                        val id = item.getLong("id")
-                        val score = item.getDouble("score")
-                        resultList.add(Pair(id, score))
+                    // Only accepted entries count towards searchSpec.limit, so a skipped entry
+                    // does not use up a place in the result.
+                    while (currentIndex < length() && resultList.size < searchSpec.limit) {
+                        val entry = readEntry(optJSONObject(currentIndex))
+                        if (entry != null && openIds.remove(entry.first)) resultList.add(entry)
                         currentIndex++
                     }
                     return resultList
@@ -132,6 +121,52 @@
             RuntimeLogger.error(TAG, "getDocumentsId error!\n${e.stackTraceToString()}")
             return emptyList()
         }
+    }
+
+    // Finds the item list in a reply that may also hold prose or Markdown fences. The first array
+    // with an object in it wins; an empty array is returned only when there is no such array.
+    private fun findItemArray(reply: String): JSONArray? {
+        var emptyArray: JSONArray? = null
+        var start = reply.indexOf('[')
+        while (start >= 0) {
+            val end = findArrayEnd(reply, start)
+            val array = if (end < 0) {
+                null
+            } else {
+                runCatching { JSONArray(reply.substring(start, end + 1)) }.getOrNull()
+            }
+            if (array != null) {
+                if (array.length() == 0 && emptyArray == null) emptyArray = array
+                if ((0 until array.length()).any { array.optJSONObject(it) != null }) return array
+            }
+            start = reply.indexOf('[', start + 1)
+        }
+        return emptyArray
+    }
+
+    // Returns the index of the bracket that closes the one at start, or -1 if it is never closed.
+    // Brackets inside double-quoted strings do not count.
+    private fun findArrayEnd(reply: String, start: Int): Int {
+        var depth = 0
+        var inString = false
+        var index = start
+        while (index < reply.length) {
+            when (reply[index]) {
+                // Skips the escaped character, so \" does not end the string.
+                '\\' -> if (inString) index++
+                '"' -> inString = !inString
+                '[' -> if (!inString) depth++
+                ']' -> if (!inString && --depth == 0) return index
+            }
+            index++
+        }
+        return -1
+    }
+
+    // Returns null when the entry is not an object or its id or score cannot be read.
+    private fun readEntry(entry: JSONObject?): Pair<Long, Double>? {
+        if (entry == null) return null
+        return runCatching { Pair(entry.getLong(KEY_ID), entry.getDouble(KEY_SCORE)) }.getOrNull()
     }
 
     override fun removeDocuments(removeSpec: IRemoveSpec): Boolean {
@@ -152,5 +187,7 @@
 
     companion object {
         private const val TAG = "LLMSearchSchemaExecutor"
+        private const val KEY_ID = "id"
+        private const val KEY_SCORE = "score"
     }
 }
